The main screen tests never establish which stream the player opens. The live screen case waits on a request count that adds up over the whole class, so playlist fetches alone can satisfy it. That case also leaves its player running, and the address-with-a-space case leaves its crash handler on the thread.

Each case should start from its own clean state and end without an uncaught crash. The tests should confirm that the chosen channel's own stream is requested, including after switching channels and from the source whose address has a space, and that browsing overlays leaves playback alone.

The comment in the live screen case says that the player asks the media server for its stream, but the condition under that comment is `media.requestCount >= 2`. That number says how many requests arrived, not what they were for. It also belongs to `media`, which sits in the companion object and is shared by every case in the class.

The order of the cases therefore matters. Suppose `aSourceWhoseAddressHasASpaceStillShowsTheScreen` runs first. It loads the playlist for the paired account and then selects `src-2`, whose address is the same playlist path with a query, so `requestCount` is probably already 2 when the live screen case begins. From then on the first half of the wait is true before `selectChannel` is even called, and only `playing == news` is left to decide.

Running the live screen case alone is not much better. One playlist fetch plus any second request gives 2, whether that second request is for `/live/u/p/1.ts`, for `/live/u/p/2.ts` or for the playlist again. A player that opened the wrong channel's address would pass.

I want the wait to name the stream. The dispatcher already reads `request.url.encodedPath` to tell the playlist from everything else, so it is the natural place to record each path. With a `requested` list cleared at the start of each case, the same situation looks different: after the playlist load the list holds `/playlist.m3u`, `NEWS_STREAM in requested` is false, and the wait holds until `/live/u/p/1.ts` really arrives.

I considered comparing `requestCount` with a value taken just before `selectChannel`. That would remove the dependence on order, but it would still accept a request for the wrong path. Draining the server's own request queue is another option, but it consumes entries, which makes repeated polling inside `waitUntil` awkward. A list of paths can be checked as often as needed.

The dispatcher probably runs on the server's threads while the test thread reads the list, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` fits, because there are only a few writes and the polling needs nothing more than `contains`. The two stream paths become constants used both in the playlist text and in the waits, so the two cannot drift apart.

The live screen case also picks its channel with `channels[0]` and calls it `news`. That was harmless while nothing depended on the address, but a wait for `/live/u/p/1.ts` is only right if the channel is News One. I look channels up by name instead, so the test does not rest on the list being in playlist order.

State also leaks between the cases in two ways. The live screen case never releases `viewModel.player`, so its player can go on using the shared media server while the next case runs. The other case sets an uncaught exception handler on the current thread and never puts the former one back. If both cases run on the same thread, which is likely here, a crash in a later case is silently added to a list that nobody reads any more.

Both cases repeat the same steps to pair, compose the screen, fetch the view model and wait for two channels. Adding a third case would mean a third copy, with a third chance to forget the cleanup. I move those steps into a `@Before` method, which also installs the handler and clears the recorded paths, and I put the release and the restoring of the handler into an `@After` method. The wait for two loaded channels stays exactly as strict as it is.

The assertion that `crashes` is empty moves into the `@After` method too. It still covers the source with a space in its address, and it now covers the other cases as well. It comes last, so a failed assertion cannot prevent the player from being released or the handler from being restored. If the setup itself fails before the view model exists, the cleanup has to skip the release, because otherwise an error about an uninitialised property would appear beside the real cause.

Switching channels deserves a case of its own. It plays News One, then goes to Music and back to News One, and it clears `requested` before each switch. Without that clearing, the return to News One would be satisfied by the very first request for `/live/u/p/1.ts`. With it, the sequence passes only if each switch asks for the chosen stream again. I assume that the player keeps no cache of a live stream that would make the second request unnecessary, which is probably so. The case ends by checking that the `PlayerView` still shows the view model's player.

In the live screen case, the category menu is the last step after the settings panel and the search overlay. At that point I can also check that none of this browsing has touched playback: `playing` should still equal `news`, and `/live/u/p/2.ts` should never have been requested. The search for `mus` narrows the list to Music, so a screen that started a channel merely because it is the only match would be caught here.

The case for the address with a space currently stops once `src-2` is the source and two channels are present. Because `src-1` also has two channels, that count says little about whether the new list is usable. Playing News One from it and waiting for its stream shows that the screen still works after the switch of source. I clear `requested` first here as well, so only a request made after that point counts.

Some limits remain. I leave the three-step walk through settings, search and category menu in one case, because each step may rely on the focus and overlay state left by the one before, and splitting it would need to be checked separately. A request already in flight when a player is released could in theory arrive after the list is cleared, but the next case pairs and loads its playlist before it looks for a stream, so I consider that risk small.

@@ -4,7 +4,9 @@
  * the Application built for an account whose M3U playlist a media server serves, plays a channel
  * and saves the live screen with its overlay, the settings panel (Menu), the search overlay with a
  * query typed on the remote's keys (Search, then m, u, s) and the category menu showing a group
- * under target/screens. Then the rule: a source whose address has a space still shows the screen.
+ * under target/screens. Then the rules: a switch of channel asks for the chosen channel's stream,
+ * and a source whose address has a space still shows the screen and plays. Every case opens the
+ * screen anew, looks only at its own requests and must end without an uncaught crash.
  */
 package unnamed
 
@@ -26,9 +28,11 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.TvServiceStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +50,31 @@
     companion object {
         lateinit var server: TvServiceStandIn
         val media = MockWebServer()
+        const val NEWS_STREAM = "/live/u/p/1.ts"
+        const val MUSIC_STREAM = "/live/u/p/2.ts"
+
+        // The paths the media server was asked for; written on the server's threads.
+        val requested = CopyOnWriteArrayList<String>()
 
         @JvmStatic @BeforeClass
         fun startServer() {
             media.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.url.encodedPath == "/playlist.m3u") {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requested.add(request.url.encodedPath)
+                    return if (request.url.encodedPath == "/playlist.m3u") {
                         MockResponse.Builder().body(
                             """
                             #EXTM3U
                             #EXTINF:-1 tvg-id="news.id" group-title="News",News One
-                            ${media.url("/live/u/p/1.ts")}
+                            ${media.url(NEWS_STREAM)}
                             #EXTINF:-1 tvg-id="music.id" group-title="Music",Music
-                            ${media.url("/live/u/p/2.ts")}
+                            ${media.url(MUSIC_STREAM)}
                             """.trimIndent()
                         ).build()
                     } else {
                         MockResponse.Builder().addHeader("Content-Type", "video/mp2t").body(Buffer().write(ByteArray(4096) { 0x47 })).build()
                     }
+                }
             }
             media.start()
             server = StandInRule.start()
@@ -77,6 +89,37 @@
         }
     }
 
+    private val crashes = ArrayList<Throwable>()
+    private lateinit var formerHandler: Thread.UncaughtExceptionHandler
+    private lateinit var activity: ComponentActivity
+    private lateinit var viewModel: LiveViewModel
+    private lateinit var root: View
+
+    @Before
+    fun openMainScreen() {
+        formerHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes.add(error) }
+        requested.clear()
+        val app = RuntimeEnvironment.getApplication() as IptvApp
+        PairingTest.pair(app.container)
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MainScreen(app.container) }
+        StandInRule.idleFor(Duration.ofMillis(100))
+        viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
+        StandInRule.waitUntil { viewModel.uiState.value.channels.size == 2 && !viewModel.uiState.value.loadingPlaylist }
+        root = activity.window.decorView
+    }
+
+    // The player stops before the next case, and no case may leave an uncaught crash behind.
+    @After
+    fun closeMainScreen() {
+        if (::viewModel.isInitialized) viewModel.player.release()
+        Thread.currentThread().uncaughtExceptionHandler = formerHandler
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    private fun channel(name: String) = viewModel.uiState.value.channels.first { it.name == name }
+
     private fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
@@ -93,20 +136,11 @@
 
     @Test
     fun showsTheLiveScreenWithItsOverlay() {
-        val app = RuntimeEnvironment.getApplication() as IptvApp
-        PairingTest.pair(app.container)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MainScreen(app.container) }
-        StandInRule.idleFor(Duration.ofMillis(100))
-        val viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
-        StandInRule.waitUntil { viewModel.uiState.value.channels.size == 2 && !viewModel.uiState.value.loadingPlaylist }
-        val root = activity.window.decorView
-
         // A channel plays: the player asks the media server for its stream; the picture zooms.
-        val news = viewModel.uiState.value.channels[0]
+        val news = channel("News One")
         viewModel.selectChannel(news, false, false)
         viewModel.setFit(FitMode.ZOOM)
-        StandInRule.waitUntil { media.requestCount >= 2 && viewModel.uiState.value.playing == news }
+        StandInRule.waitUntil { NEWS_STREAM in requested && viewModel.uiState.value.playing == news }
         StandInRule.idleFor(Duration.ofMillis(500))
         StandInRule.screenshot(root, "main")
         val video = find(root, PlayerView::class.java)!!
@@ -133,23 +167,38 @@
         StandInRule.idleFor(Duration.ofMillis(300))
         StandInRule.screenshot(root, "main-menu")
         assertTrue(texts(root).any { it.endsWith("News One") } && texts(root).none { it.endsWith("  Music") })
+
+        // Looking around leaves playback alone: the channel found by the search was never opened.
+        assertEquals(news, viewModel.uiState.value.playing)
+        assertTrue(MUSIC_STREAM !in requested)
+    }
+
+    @Test
+    fun switchingTheChannelAsksForItsStream() {
+        val news = channel("News One")
+        val music = channel("Music")
+        viewModel.selectChannel(news, false, false)
+        StandInRule.waitUntil { NEWS_STREAM in requested && viewModel.uiState.value.playing == news }
+
+        // Every switch opens the chosen channel's own stream, also on the way back to the first one.
+        for ((next, stream) in listOf(music to MUSIC_STREAM, news to NEWS_STREAM)) {
+            requested.clear()
+            viewModel.selectChannel(next, false, false)
+            StandInRule.waitUntil { stream in requested && viewModel.uiState.value.playing == next }
+        }
+        assertTrue(find(root, PlayerView::class.java)!!.player === viewModel.player)
     }
 
     @Test
     fun aSourceWhoseAddressHasASpaceStillShowsTheScreen() {
-        val crashes = ArrayList<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes.add(error) }
-        val app = RuntimeEnvironment.getApplication() as IptvApp
-        PairingTest.pair(app.container)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { MainScreen(app.container) }
-        StandInRule.idleFor(Duration.ofMillis(100))
-        val viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
-        StandInRule.waitUntil { viewModel.uiState.value.channels.size == 2 && !viewModel.uiState.value.loadingPlaylist }
         viewModel.selectSource(SourceInfo("src-2", "Family list", "m3u", "${media.url("/playlist.m3u")}?name=family list"))
         StandInRule.waitUntil { viewModel.uiState.value.let { it.source?.id == "src-2" && it.channels.size == 2 } }
         StandInRule.idleFor(Duration.ofMillis(300))
-        assertEquals(emptyList<Throwable>(), crashes)
-        viewModel.player.release()
+
+        // The list is usable: one of its channels plays.
+        requested.clear()
+        val news = channel("News One")
+        viewModel.selectChannel(news, false, false)
+        StandInRule.waitUntil { NEWS_STREAM in requested && viewModel.uiState.value.playing == news }
     }
 }
